Turning search records on or off fails outright on any network hiccup. When the switch request hits a transport error, the dialog closes, a failure toast appears and the switch jumps back, even if the connection drops only for a moment. Users then have to toggle again. A transport failure should be tried again a limited number of times, with the blocking dialog still up, before the failure is reported. Real server answers such as an errno must still fail at once, with the same toast and revert as today.

Today one switch change makes one round trip. setSearchRecordSwitch shows a non-cancelable progress dialog and calls submitPoiSelectFlag once, with a SwitchCallback that holds the requested state, the param and the switch view. SwitchCallback treats two cases as failure: onSuccess with a null result or a nonzero errno, and onFailure with an IOException. Both dismiss the dialog, show the open-fail or close-fail toast for the direction the user asked for, and call setSwitchBtn(!isOpen).

The weak spot is that onFailure has no notion of "try again". An IOException usually means the request never got a usable answer, for example a dropped connection or a timeout. It does not mean the server refused the change. The comment in onFailure even says a transport failure reverts the switch "exactly like a server-side errno failure". From the user's point of view, that puts a momentary network blip on the same level as a real refusal. Because the dialog cannot be cancelled, the user is already waiting anyway, and a second send costs little while it often spares them from toggling again.

I want a small fixed budget of sends per switch change. A constant MAX_SWITCH_ATTEMPTS on the presenter, set to 2, counts total sends. The first send plus one resend is enough to ride out a brief drop without holding the screen hostage for long. Only transport failures use the budget. A server answer, whether errno 101 for a missing user or any other nonzero code, is final, because sending the same state again would get the same answer.

The resend has to go back through the api, which is a private field of the presenter. I will split the sending into a package-private sendSwitch(param, isOpen, switchView, attempt) on the presenter. setSearchRecordSwitch shows the dialog once and calls sendSwitch with attempt 1. SwitchCallback's onFailure calls sendSwitch with attempt + 1 when the budget allows. I prefer this to letting the callback reach into presenter.api and build its own SwitchCallback, because the param-and-view packaging then stays in one place. It also keeps setSearchRecordSwitch as the one spot that raises the dialog, so a resend never calls showProgressDialog a second time.

SwitchCallback gains an attempt field and a five-argument constructor. The existing four-argument constructor stays and delegates with attempt 1, so anything that builds a SwitchCallback directly keeps its current behaviour. The attempt number lives in the callback, not in the presenter, because each callback belongs to exactly one send. A counter on the presenter would be shared by unrelated switch changes and would need resetting.

onFailure changes shape. If attempt is below MAX_SWITCH_ATTEMPTS, it resends and returns without touching the dialog, the toast or the switch view. Otherwise it dismisses the dialog and reverts. The dismissal must happen only on the final path. Dismissing before a resend would let the user interact while a request is still in flight, which the non-cancelable dialog exists to prevent. The comment in setSearchRecordSwitch about the dialog staying up until SwitchCallback dismisses it still holds. I will extend it to say this includes resends.

The toast-and-revert block appears twice today, in the errno branch of onSuccess and in onFailure, once in each order. With a third condition around it, I will move it into a private revertSwitch() on SwitchCallback. It shows the open-fail or close-fail toast based on isOpen and then calls setSwitchBtn(!isOpen). One small observable detail changes: on a final transport failure, the toast is now shown before the switch is set back instead of after. Both happen in the same callback with nothing in between, so nobody should notice, but I note it. The remark that nothing is reloaded after a failure moves onto the helper, where it stays true.

Two comments become false and need mending. The class comment on SwitchCallback says every failure path sets the switch back to !isOpen. With resends, a transport failure that still has budget does not revert, so it should say every final failure. The file's header comment describes the round trip as one send, so it gets a sentence about resends while the dialog stays up.

Example one: the user turns the switch on, so isOpen is true, and the first send throws an IOException. Today onFailure dismisses the dialog, sets the switch to off and shows search_record_batch_open_fail. Under the new lines, attempt is 1, which is below 2, so sendSwitch runs again with attempt 2. The dialog stays up and the switch stays on. If that second send succeeds with errno 0, onSuccess dismisses the dialog, shows search_record_batch_success and reloads through searchPois with the same param. If the second send also throws, attempt 2 is not below 2, so the dialog is dismissed, the open-fail toast shows and the switch goes back to off, the same as today's single failure.

Example two: the test's param("") case with isOpen true gets errno 101. Today and afterwards, onSuccess dismisses the dialog, finds errno nonzero, shows the open-fail toast and sets the switch to off. No resend happens, because the errno branch never looks at attempt. The param("u1") close case is the same as before whenever the api answers, since only onFailure changes.

Edge cases: onSuccess is reached from any attempt and must always dismiss the dialog, which it already does before branching, so a success on the second send closes the dialog that the first send raised. A null result stays a final failure. The dialog shown in setSearchRecordSwitch is dismissed exactly once per switch change, either by onSuccess of whichever send answered or by the last onFailure. The resend is immediate, with no delay. That keeps the change free of handlers and timing, and the retry count is what bounds the wait.

A test should pin down three things. With an api that throws once and then succeeds, the switch view is never set back, the success toast shows and the list is reloaded. With an api that always throws, submitPoiSelectFlag is called exactly MAX_SWITCH_ATTEMPTS times and the dialog is dismissed once. With errno 101, submitPoiSelectFlag is called only once.

@@ -1,7 +1,8 @@
 /*
  * Handles one switch round trip. setSearchRecordSwitch blocks the screen with a progress dialog
- * and sends the new state. SwitchCallback then closes the dialog, shows a toast for the outcome,
- * and either reloads the list through searchPois or sets the switch view back.
+ * and sends the new state. A transport failure is sent again, up to MAX_SWITCH_ATTEMPTS sends in
+ * total, while the dialog stays up. SwitchCallback then closes the dialog, shows a toast for the
+ * outcome, and either reloads the list through searchPois or sets the switch view back.
  */
 package com.sdk.address.address.presenter;
 
@@ -25,6 +26,12 @@
  */
 public class SearchRecordBatchPresenter {
     /**
+     * How many times one switch change is sent in total while the request keeps failing in
+     * transport. Server answers are never sent again.
+     */
+    static final int MAX_SWITCH_ATTEMPTS = 2;
+
+    /**
      * These are package-private because the static SwitchCallback reads them through its presenter
      * field.
      */
@@ -43,10 +50,18 @@
      */
     public void setSearchRecordSwitch(PoiSelectParam param, boolean isOpen, SearchRecordSwitchView switchView) {
         // Passing false makes the dialog non-cancelable, so it stays up until SwitchCallback
-        // dismisses it.
+        // dismisses it, including while a transport failure is being sent again.
         view.showProgressDialog(false);
+        sendSwitch(param, isOpen, switchView, 1);
+    }
+
+    /**
+     * Sends one attempt of the switch request. The dialog is expected to be up already; only
+     * SwitchCallback dismisses it, once the round trip is settled.
+     */
+    void sendSwitch(PoiSelectParam param, boolean isOpen, SearchRecordSwitchView switchView, int attempt) {
         // The param travels with the callback for the reload, and the switch view for the revert.
-        api.submitPoiSelectFlag(param, isOpen, new SwitchCallback(this, isOpen, param, switchView));
+        api.submitPoiSelectFlag(param, isOpen, new SwitchCallback(this, isOpen, param, switchView, attempt));
     }
 
     public void searchPois(PoiSelectParam param) {
@@ -56,7 +71,8 @@
 
     /**
      * Callback for the batch search-record switch request. isOpen is the state the user switched
-     * to, so every failure path sets the switch back to !isOpen.
+     * to, so every final failure sets the switch back to !isOpen. attempt counts the sends of this
+     * switch change, starting at 1.
      */
     static class SwitchCallback implements ResponseCallback<HttpResultBase> {
         /**
@@ -66,12 +82,18 @@
         final boolean isOpen;
         final PoiSelectParam poiSelectParam;
         final SearchRecordSwitchView switchView;
+        final int attempt;
 
         SwitchCallback(SearchRecordBatchPresenter presenter, boolean isOpen, PoiSelectParam poiSelectParam, SearchRecordSwitchView searchRecordSwitchView) {
+            this(presenter, isOpen, poiSelectParam, searchRecordSwitchView, 1);
+        }
+
+        SwitchCallback(SearchRecordBatchPresenter presenter, boolean isOpen, PoiSelectParam poiSelectParam, SearchRecordSwitchView searchRecordSwitchView, int attempt) {
             this.presenter = presenter;
             this.isOpen = isOpen;
             this.poiSelectParam = poiSelectParam;
             this.switchView = searchRecordSwitchView;
+            this.attempt = attempt;
         }
 
         @Override
@@ -82,14 +104,9 @@
             // A null result is treated the same as a nonzero errno; both count as failure.
             if (result == null || result.errno != 0) {
                 // Example: the user turns the switch on (isOpen is true) and the server answers
-                // errno 1; the open-fail toast shows and the switch goes back to off.
-                if (this.isOpen) {
-                    ToastHelper.show(this.presenter.context, R.string.search_record_batch_open_fail);
-                } else {
-                    ToastHelper.show(this.presenter.context, R.string.search_record_batch_close_fail);
-                }
-                // Put the switch back into its previous state
-                this.switchView.setSwitchBtn(!this.isOpen);
+                // errno 1; the open-fail toast shows and the switch goes back to off. A server
+                // answer is final, so it is never sent again.
+                revertSwitch();
                 return;
             }
             // Only opening gets a success toast; a successful close just reloads.
@@ -102,17 +119,33 @@
 
         @Override
         public void onFailure(IOException exception) {
-            // Dismissed here as well, so no path leaves the non-cancelable dialog up.
+            // A transport failure may be a short network drop, so the same state is sent again
+            // while the non-cancelable dialog stays up. Example: with MAX_SWITCH_ATTEMPTS at 2,
+            // the first IOException resends and only the second one reverts the switch.
+            if (this.attempt < MAX_SWITCH_ATTEMPTS) {
+                this.presenter.sendSwitch(this.poiSelectParam, this.isOpen, this.switchView, this.attempt + 1);
+                return;
+            }
+            // Dismissed here as well once no resend is left, so no path leaves the dialog up.
             this.presenter.view.dismissProgressDialog();
-            // A transport failure reverts the switch exactly like a server-side errno failure.
-            this.switchView.setSwitchBtn(!this.isOpen);
-            // Nothing is reloaded after a failure, so the list still reflects the state from
-            // before the attempt.
+            // The last transport failure reverts the switch exactly like a server-side errno
+            // failure.
+            revertSwitch();
+        }
+
+        /**
+         * Shows the fail toast for the state the user asked for and sets the switch view back.
+         * Nothing is reloaded after a failure, so the list still reflects the state from before
+         * the attempt.
+         */
+        private void revertSwitch() {
             if (this.isOpen) {
                 ToastHelper.show(this.presenter.context, R.string.search_record_batch_open_fail);
             } else {
                 ToastHelper.show(this.presenter.context, R.string.search_record_batch_close_fail);
             }
+            // Put the switch back into its previous state
+            this.switchView.setSwitchBtn(!this.isOpen);
         }
     }
 }
